A full SSN field that opens with a stored value of nine plain digits shows them without dashes and fails its own length check, although the number is complete. The user would have to retype a correct SSN to get past the field. A stored nine-digit SSN should appear with its dashes and count as complete. Stored values in any other form should show as they do today.

The full SSN field treats exactly 11 characters as complete, which is nine digits plus two dashes. The dashes are meant to come from DashSeparatedTextWatcher, but that watcher is only registered near the end of configureFullSsn. By then the field already holds its stored value from the common setup, and nothing after the registration writes the text again. A watcher only hears about changes made after it is attached, so a prefilled value never passes through it.

Take a stored value of 123456789. Under the present lines the field keeps those nine characters, and since both length bounds are 11, a complete SSN counts as too short. With the new lines the text becomes 123-45-6789, which is 11 characters, so it satisfies the bounds and fits the length filter exactly. A stored 123-45-6789 is already in the right form and is left alone in both cases.

The obvious alternative is to write the stored value again once the watcher is attached and let the watcher insert the dashes. I don't want to depend on that: a watcher written for typing may only handle one character at a time, and how this one reacts to a whole value arriving at once would still have to be checked. Loosening the lower bound to nine is worse, because it would also accept a half-typed dashed entry such as 123-45-67. So I format the stored value explicitly and set it just before the watcher is created, which also keeps the watcher from reworking text that is already formatted. This needs the model inside configureFullSsn, so the FULL_SSN case has to hand it over. The method is private, so its changed signature concerns nobody outside the class.

The formatting should be strict. Only a value of exactly nine digits gets dashes; a partial value like 12345, an empty string or something already dashed comes back unchanged, and then the field isn't written to at all. A null stored value skips the step. The model's value goes through String.valueOf, so a numeric value works too, but one that has lost a leading zero has only eight digits and stays as it is. Guessing the missing digit would be wrong. The number keypad is no obstacle, because its key listener restricts what is typed, not what setText puts in.

A test should create a FULL_SSN field with 123456789 stored and expect the text 123-45-6789 and a passing length check. It should also pin that 123-45-6789, 12345 and null leave the text as the common setup made it. One more thing is worth checking there: the formatter set on the field probably turns the dashed text back into plain digits when the value is read, as it would for typed input, so a prefilled and a typed SSN should read back the same.

@@ -104,7 +104,7 @@
             case ZIP:
                 return configureZip(stateParameterModel, customTextInputEditText);
             case FULL_SSN:
-             return configureFullSsn(customTextInputEditText);
+                return configureFullSsn(stateParameterModel, customTextInputEditText);
             case SSN:
             case ADD_BANK_ROUTING_NUMBER:
                 return configureNumberField(stateParameterModel, customTextInputEditText);
@@ -263,11 +263,22 @@
         return customTextInputEditText;
     }
     /**
+     * Puts the dashes into an SSN of exactly nine digits, giving the 3-2-4 grouping. Any other
+     * text, including one that already has dashes, is returned unchanged.
+     */
+    private static String formatFullSsn(String ssn) {
+        if (!ssn.matches("[0-9]{9}")) {
+            return ssn;
+        }
+        return ssn.substring(0, 3) + "-" + ssn.substring(3, 5) + "-" + ssn.substring(5);
+    }
+    /**
      * Full SSN ignores the model's lengths and fixes both bounds and the filter at 11 characters.
+     * A stored value of nine plain digits is shown with its dashes, so that it meets those bounds.
      * The same DashSeparatedTextWatcher is registered as a text listener and also set as the
      * formatter. Null is returned if DynamicTextFieldsCreator.ArrayOutOfBoundsException is raised.
      */
-    private CustomTextInputEditText configureFullSsn(CustomTextInputEditText customTextInputEditText) {
+    private CustomTextInputEditText configureFullSsn(StateParameterModel stateParameterModel, CustomTextInputEditText customTextInputEditText) {
         try {
             customTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             Validator[] validators = new Validator[1];
@@ -277,6 +288,16 @@
             InputFilter filters[] = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(11);
             customTextInputEditText.setFilters(filters);
+            // The base setup stored the value before any watcher was attached, so its dashes have
+            // to be put in here. This runs before the watcher is registered, which keeps the
+            // watcher from handling text that is already formatted.
+            if (stateParameterModel.getValue() != null) {
+                String storedValue = String.valueOf(stateParameterModel.getValue());
+                String formattedValue = formatFullSsn(storedValue);
+                if (!storedValue.equals(formattedValue)) {
+                    customTextInputEditText.setText(formattedValue);
+                }
+            }
             DashSeparatedTextWatcher textWatcher = new DashSeparatedTextWatcher(customTextInputEditText);
             customTextInputEditText.addTextChangedListener(textWatcher);
             customTextInputEditText.setFormatter(textWatcher);
